When the card confirmation dialog is set up wrongly, it fails with errors that don't explain the mistake. Missing or wrong "card" arguments, no parent fragment, or a different hosting activity end in a bare null pointer or cast exception. On confirm, that comes after the dialog has already begun closing. Each mistake should be reported clearly, and confirm should change nothing when its setup is wrong.

The dialog relies on three things from whoever shows it: a "card" argument, a parent fragment, and a WalletPayDetailActivity as host. Today these are only stated in comments, and breaking one surfaces as whatever the runtime throws. In getCard, absent arguments give a NullPointerException on getArguments().getSerializable. A bundle without "card" is worse: the cast accepts null, so getCard returns null and the failure probably appears at the caller's first use of the card, away from the cause.

The confirm handler has the same weakness plus an ordering problem. It calls dismiss() first, then dereferences getParentFragment(), then commits the removal of the parent, and only afterwards casts getActivity(). With a wrong host the ClassCastException therefore arrives when the dialog is already being dismissed and the card list's removal is already committed. I want both requirements checked before any of that, so a bad setup leaves the screen's state alone and the exception points at the setup.

I considered returning quietly or merely dismissing when something is missing, but that would hide a programming mistake in a payment step: the user would tap confirm and the choice would be lost without a trace. These cases already throw, so throwing IllegalStateException with a useful message is the closer fit. I also considered checking the parent and host when the dialog is created. That would reject a dialog which today can be opened without a parent, so the checks stay in confirm, where the two are needed. ChooseBankCardFragment creates the dialog with the plain constructor, and that keeps working; I still have to check that it sets "card" and shows the dialog through its child manager, though it probably does, since confirm could not succeed otherwise.

Take a bundle that holds no "card". Now getCard hands back null; afterwards it throws IllegalStateException saying that the argument must be a WalletBankCard but was missing. If "card" holds a String, the present cast throws ClassCastException, while the new message ends in java.lang.String. I report only the class name and never the value, because card details do not belong in an exception text. For confirm with a null parent, the present lines dismiss and then hit a NullPointerException; the new ones throw before dismiss() and say to use a fragment's child fragment manager. A null activity is reported as a missing host, where the present cast would let it through. If parent and host are both wrong, the parent is reported first.

The exception types do change, which matters only to code catching the old ones, and that seems unlikely. With a valid setup, the order of dismiss, removal and commit is kept, and a subclass of WalletPayDetailActivity still passes. Tests should pin down the IllegalStateException for absent arguments, an absent card and a card of the wrong type, and for confirm with no parent or another host, also that neither dismissal nor parent removal has started. One more should confirm with a correct setup and see the parent removed.

@@ -63,9 +63,19 @@
     }
 
     private WalletBankCard getCard() {
-        // Arguments holding "card" must be set before show. Without them getArguments() is null
-        // and this throws.
-        card = (WalletBankCard) getArguments().getSerializable("card");
+        // Arguments holding "card" must be set before show. The messages name only the type found,
+        // never the card's own data.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("CardChoosedDialogFragment has no arguments; "
+                    + "set \"card\" before showing it");
+        }
+        Object value = arguments.getSerializable("card");
+        if (!(value instanceof WalletBankCard)) {
+            throw new IllegalStateException("Argument \"card\" must be a WalletBankCard, but was "
+                    + (value == null ? "missing" : value.getClass().getName()));
+        }
+        card = (WalletBankCard) value;
         return card;
     }
 
@@ -79,17 +89,29 @@
         confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Parent and host are checked before anything is dismissed or removed.
+                // getParentFragment() is null unless the dialog was shown through a fragment's
+                // child manager.
+                Fragment cardListFragment = getParentFragment();
+                if (cardListFragment == null) {
+                    throw new IllegalStateException("CardChoosedDialogFragment has no parent "
+                            + "fragment; show it with a fragment's child fragment manager");
+                }
+                Activity host = getActivity();
+                if (!(host instanceof WalletPayDetailActivity)) {
+                    throw new IllegalStateException("CardChoosedDialogFragment must be hosted by "
+                            + "WalletPayDetailActivity, but the host is "
+                            + (host == null ? "missing" : host.getClass().getName()));
+                }
+                WalletPayDetailActivity activity = (WalletPayDetailActivity) host;
+
                 CardChoosedDialogFragment.this.dismiss();
-                // getParentFragment() is null unless the dialog was shown through a fragment's
-                // child manager, and then this line throws.
-                FragmentManager fragmentManager = getParentFragment().getFragmentManager();
+                FragmentManager fragmentManager = cardListFragment.getFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                Fragment cardListFragment = getParentFragment();
                 // Removing the parent takes the card list off screen as part of confirming.
                 fragmentTransaction.remove(cardListFragment);
                 fragmentTransaction.commit();
 
-                WalletPayDetailActivity activity = (WalletPayDetailActivity) getActivity();
                 Card chosenCard = new Card();
                 chosenCard.setBankName(card.getName());
                 chosenCard.setCardLast(card.getCardLast());
